The settings list on the load-settings wizard page can only be managed with the mouse. Pressing Delete or F2 on a selected entry does nothing. Keyboard users expect these standard shortcuts to delete or rename settings, following the same rules as the buttons beside the list.

Right now `createControl` registers only two listeners on the list widget: `SWT.Selection`, which refreshes the buttons, and `SWT.DefaultSelection`, which moves to the next page. No key listener exists, so a user who selects a setting with the arrow keys has to reach for the mouse to delete or rename it. Delete and F2 are the usual shortcuts for these actions in list-based UIs, and the page already has `deleteSelection` and `renameSelection` ready to call.

I will add one `SWT.KeyDown` listener on the list. It handles `SWT.DEL` and `SWT.F2` and guards each on the matching button's `isEnabled()`. I could check `getSelectionCount()` again inside the listener, but `updateButtons` already encodes the rule: Delete needs any selection, Rename needs exactly one. Using the button state keeps that rule in one place, so a later change to it also covers the shortcuts. Arrow-key movement in the list fires the same `SWT.Selection` event the mouse does, so the button state is current by the time a key is pressed. When a shortcut is handled I set `event.doit = false` so the key is not processed further by the widget.

Take three examples. With one key selected, pressing F2 today does nothing. With the change it calls `renameSelection` and opens the rename dialog, exactly as clicking Rename does. With two keys selected, Delete removes both through `deleteSelection`, while F2 stays a no-op because Rename is disabled at that count. With an empty list, both buttons are disabled and both keys are ignored. Other keys are left alone, so typing in the list and pressing Enter still work as before, and the `DefaultSelection` path is untouched.

Nothing outside the page changes. The public `setSelection` and `getSelection` keep their behaviour, and the wizard's use of `getSelection` is unaffected. A test should send KeyDown events with zero, one and two keys selected. It should check that Delete acts whenever at least one key is selected, that F2 acts only with exactly one, and that unrelated keys leave the settings untouched.

@@ -57,6 +57,8 @@
 		settingsList.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
 		settingsList.getList().addListener(SWT.Selection, new ListSelectionListener());
 		settingsList.getList().addListener(SWT.DefaultSelection, new ChooseSettingListener());
+		// Delete and F2 act as shortcuts for the Delete and Rename buttons.
+		settingsList.getList().addListener(SWT.KeyDown, new ListKeyListener());
 		settingsList.setContentProvider(new MappingSettingsContentProvider());
 		settingsList.setLabelProvider(new MappingSettingsLabelProvider());
 		settingsList.setInput(settings);
@@ -213,6 +215,21 @@
 		}
 	}
 
+	private class ListKeyListener implements Listener {
+		@Override
+		public void handleEvent(Event event) {
+			// The shortcuts follow the button states set by updateButtons, so they only act when
+			// the matching button is enabled.
+			if (event.keyCode == SWT.DEL && deleteButton.isEnabled()) {
+				event.doit = false;
+				deleteSelection();
+			} else if (event.keyCode == SWT.F2 && renameButton.isEnabled()) {
+				event.doit = false;
+				renameSelection();
+			}
+		}
+	}
+
 	private class ChooseSettingListener implements Listener {
 		@Override
 		public void handleEvent(Event event) {
